Several formula assertions cannot tell a computed result from the fallback default. The ORG-02 comparison and the "paid" ISNULL case both expect false while passing false as the default. The remark case only checks the default path. A handle that always returned its default would still pass these lines. Each case should prove the value comes from the row and the formula.

The `evaluate` helper passes a `defaultValue` into `FormulaGetHandle`. The test comments say the handle falls back to that default when the formula yields null, as with the null remark that becomes "none". In `formulaValueOrDefault`, the ORG-02 check calls `evaluate("org.number == 'ORG-01'", bill, false)` and expects false. In `libraryFunctionIsCalledWithTheRowValue`, the "paid" row with amount 50 is evaluated with default false and expected false. In both, the expected value equals the default. If org.number failed to resolve, or ISNULL came back null, the handle would return false and the assertion would still pass. The remark case has the same gap: only the null remark is checked, so a handle that ignored the row and always answered "none" goes unnoticed.

The fix stays inside the tests. Each case expecting false gets true as its default. The true cases already use false. A fallback then always shows up as the wrong answer. I prefer this to a neutral sentinel such as a string default for the boolean formulas. The handle is generic over the default's type and may convert its result to that type, so a string default in a boolean formula might change what is being tested. Keeping the default a Boolean leaves the call shape as it is today and only flips the value.

For the remark, I add a row with remark "paid" and keep the default "none". The expected result is "paid", which proves a set value is returned as it stands. For the library function, the first clause is only exercised today, because both rows use amount 50. I add amount 150 with "paid", which should give true through the second clause with default false. I also add amount exactly 100 with "paid" and default true, expecting false. That pins the strict `>` and shows the boundary value does not satisfy the clause. Both new rows use non-null remarks, so ISNULL is false and the result rests on the amount alone.

Worked through, the ORG-02 case under the current lines evaluates "ORG-02" == "ORG-01" to false. A null would also map to the default false, so both paths agree and the test proves nothing. With default true, a correct evaluation still gives false, but a null result gives true and the assertion fails. Likewise, "ISNULL(remark) || amount > 100" on amount 50 with "paid" gives false from the formula. It would give true only if it fell back to the new default. One assumption is that the handle returns a computed Boolean false as is rather than treating it as empty. The comments only mention null as the trigger for fallback, so this is probably right. A failure on the new lines would be the first place to check it.

No helper, setup or other test changes. The comments above the touched assertions are extended to explain why the defaults are chosen opposite to the expected results.

@@ -137,14 +137,18 @@
     void formulaValueOrDefault() {
         // compareTo ignores scale, so 300 and 300.00 both pass.
         assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) evaluate("amount * 2", bill(new BigDecimal("150"), null), null)));
-        // A null remark makes the handle fall back to the default none.
+        // A null remark makes the handle fall back to the default none, while a set remark is
+        // returned as it stands and the default is not used.
         assertEquals("none", evaluate("remark", bill(BigDecimal.ONE, null), "none"));
+        assertEquals("paid", evaluate("remark", bill(BigDecimal.ONE, "paid"), "none"));
         DynamicObject bill = bill(BigDecimal.ONE, null);
         // The org comes from the cache with only number loaded, which is all org.number needs.
+        // Each default is the opposite of the expected result, so a fallback to the default
+        // cannot pass for the computed comparison.
         bill.set("org", TmcDataServiceHelper.loadSingleFromCache(1001L, "test_org", "number"));
         assertEquals(true, evaluate("org.number == 'ORG-01'", bill, false));
         bill.set("org", TmcDataServiceHelper.loadSingleFromCache(1002L, "test_org", "number"));
-        assertEquals(false, evaluate("org.number == 'ORG-01'", bill, false));
+        assertEquals(false, evaluate("org.number == 'ORG-01'", bill, true));
     }
 
     @Test
@@ -163,9 +167,14 @@
     @Test
     void libraryFunctionIsCalledWithTheRowValue() {
         // With amount 50 the second clause is false, so the result follows ISNULL(remark): true
-        // for null, false for paid.
+        // for null, false for paid. The default is the opposite of each expected result, so a
+        // fallback to it cannot pass for the function's answer.
         assertEquals(true, evaluate("ISNULL(remark) || amount > 100", bill(new BigDecimal("50"), null), false));
-        assertEquals(false, evaluate("ISNULL(remark) || amount > 100", bill(new BigDecimal("50"), "paid"), false));
+        assertEquals(false, evaluate("ISNULL(remark) || amount > 100", bill(new BigDecimal("50"), "paid"), true));
+        // With a paid remark the first clause is false, so the amount decides: 150 passes the
+        // second clause, while exactly 100 does not, since the comparison is strict.
+        assertEquals(true, evaluate("ISNULL(remark) || amount > 100", bill(new BigDecimal("150"), "paid"), false));
+        assertEquals(false, evaluate("ISNULL(remark) || amount > 100", bill(new BigDecimal("100"), "paid"), true));
     }
 
     @Test
